When the vehicle gate list is destroyed and rebuilt by the system, for example on rotation or after the app has sat in the background, it always starts over with page 1 at the top. Someone who had loaded several pages, or who returns from a gate's records to a rebuilt list, has to load and scroll all over again. The rebuilt screen should bring back as many pages as were loaded, with current data, and return to the same position. Pulls made while that happens should not mix up the rows, and a failed reply should leave a usable list.

The setup code receives a savedInstanceState bundle but makes no use of it around the listeners. It attaches the adapter, wires refresh to page 1 and load-more to page + 1, and ends with getCarBrakeList(1). A screen rebuilt by the system therefore behaves exactly like one opened for the first time. That suits a fresh launch, but it throws away whatever paging the user had already done.

This matters here because tapping a row opens CarRecordActivity, so leaving the list and coming back is its ordinary use. If the system reclaims the list in the meantime, the user lands at the top of the first page. MainWorkFragment starts this screen with a plain intent, and such a launch carries no saved state, so it must keep working as it does now.

RecyclerView can save its own scroll state, but that probably does not help here. The remembered row often belongs to a later page, and the rebuilt list holds only page 1 when the first rows arrive. A layout manager asked for a row beyond the current item count drops the request. The position only makes sense once the pages under it are back, so the page count has to be remembered with it, and the scroll has to wait for the last page.

I consider putting the rows themselves in the bundle and decide against it. The list can grow with every load-more, and saved state is meant to stay small. It would also bring back old gate data without asking the server. Saving one integer and the layout manager's own small state is cheaper, and the rows come back current.

Another option is a single large request covering all the earlier pages. The reply's getCurrentPage() and getTotalPage() would then describe a different page size, and both the end-of-list check and the next load-more would need translating back. Asking for the same pages one after another through getCarBrakeList keeps the paging arithmetic as it is. The cost is a few more small requests on a rebuilt screen, which I accept.

So restorePage holds the page to reach, with 0 meaning that nothing is being restored, and restorePosition holds the scroll state. After each good reply, continueRestoring asks for the next page while page is below restorePage and the reply is not the last page. Otherwise it clears both fields and hands the position to the layout manager. Take a user with three pages loaded and row 23 at the top. Today the rebuilt screen requests page 1 and stops there. With the new lines restorePage is 3, so the replies for pages 1 and 2 each lead to another request, and the reply for page 3 puts row 23 back.

The server's list may have shrunk in between. With restorePage at 3 and a reply saying page 2 of 2, lastPage is true, so page 3 is never requested and restoring ends there. If the remembered row still exists it is shown, and if not, the layout manager ignores the position. I compute lastPage from the same comparison that already feeds setNoMoreData, so the footer and the restoring agree on where the list ends.

Gestures during restoring need care. A load-more at that moment would ask for page + 1, which is the very page already on its way, and its rows would appear twice. A refresh would set a page 1 request racing against a later page. I make both listeners start nothing while restorePage is not 0. The spinner does not hang, because every reply stops both spinners, and a request is always in flight while restoring. The rows being fetched are fresh anyway, so the user loses nothing by the ignored pull.

A reply can also go wrong, either through onFailure or through a code other than 2 or missing data. Both paths call stopRestoring, which drops the target and the position. The pages gathered so far stay on screen, and refresh and load-more work normally again, with load-more asking for the page that failed. Without that, the listeners would stay blocked for good. Retrying automatically is tempting, but the screen does not do that for an ordinary load, and I see no reason to begin here.

The screen may be rebuilt a second time before restoring has finished. Saving the current page then would shrink the target from 3 to perhaps 1, so onSaveInstanceState writes the pending restorePage and restorePosition while they are set, and the live page and layout state otherwise. Two assumptions need checking outside this code: that the base class passes the activity's real saved bundle into initViewData, and that submitList updates the adapter at once. If it compares lists in the background, the position has to be applied when that finishes. The layout manager probably comes from the layout resource, since the setup only attaches an adapter.

A test should load three pages, scroll, recreate the activity and check that pages 1, 2 and 3 are requested in that order and that the first visible row is the same. A second case should answer with a total of two pages and check that page 3 is not requested. A third should fail page 2 while restoring and check that the next load-more asks for page 2 again. It is also worth pinning that a pull during restoring sends no request of its own, and that a launch without saved state sends only the one for page 1.

@@ -3,12 +3,14 @@
  * load-more, using the adapter from CarFragment. Refresh asks for page 1 and load-more asks for
  * page plus one. Each successful reply resets or extends the records list, then submits a copy of
  * it to the adapter. Tapping a row opens CarRecordActivity with that gate bean as the "bean"
- * extra.
+ * extra. When the system rebuilds the screen, the pages that were loaded before are requested
+ * again one after another, and the scroll position is put back after the last of them.
  */
 package com.bit.communityProperty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,19 @@
  * 车闸道闸
  */
 public class VehicleBrakeActivity extends BaseCommunityActivity {
+    private static final String STATE_PAGE = "gate_page";
+    private static final String STATE_POSITION = "gate_list_position";
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Page to reach again after the screen was rebuilt; 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to apply once restorePage has loaded.
+     */
+    private Parcelable restorePosition;
     private CarFragment.CarBrakeAdapter adapter;
     /**
      * Rows gathered across all loaded pages; the adapter only ever receives copies of this list.
@@ -62,10 +76,59 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> getCarBrakeList(1));
+        layoutManager = recyclerView.getLayoutManager();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        // While pages are being restored a request is already in flight, and its reply stops the
+        // spinner, so neither gesture starts another one.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (restorePage == 0) {
+                getCarBrakeList(1);
+            }
+        });
         // For example, after page 2 has loaded, load-more requests page 3.
-        refreshLayout.setOnLoadMoreListener(layout -> getCarBrakeList(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (restorePage == 0) {
+                getCarBrakeList(page + 1);
+            }
+        });
         getCarBrakeList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring, so the original target is kept rather than the pages so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Requests the next page to restore, or puts the scroll position back after the last one.
+    private void continueRestoring(boolean lastPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && !lastPage) {
+            getCarBrakeList(page + 1);
+            return;
+        }
+        Parcelable position = restorePosition;
+        stopRestoring();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void stopRestoring() {
+        restorePage = 0;
+        restorePosition = null;
     }
 
     // 获取车闸列表
@@ -81,6 +144,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (code != 2 || data == null) {
+                    stopRestoring();
                     return;
                 }
                 // Recorded only once data has arrived, so the counter matches what is shown.
@@ -98,12 +162,16 @@
                 adapter.submitList(new ArrayList<>(records));
                 // Stops load-more once the current page reaches the total; for example, page 3 of
                 // 3 sets no more data, and a total of 0 stops it at once.
-                refreshLayout.setNoMoreData(data.getCurrentPage() >= data.getTotalPage());
+                boolean lastPage = data.getCurrentPage() >= data.getTotalPage();
+                refreshLayout.setNoMoreData(lastPage);
+                continueRestoring(lastPage);
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+                // The pages restored so far stay, and load-more asks for the failed one again.
+                stopRestoring();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
